The reading details screen shows whatever is stored, however broken. A glucose or weight that is NaN, infinite or negative appears as "NaN", "Infinity" or "-2.5". A tag without a name shows as "null; ", and a blank tag adds an empty "; " segment. A description of only spaces still shows its row. If the reading has been deleted elsewhere, even the toolbar home button reports the action as unhandled. Values that cannot be real should appear as "-", blank entries should be hidden, and home should always just close the screen.

This screen loads one reading by id on every resume and copies its fields into the holder's views with almost no checks. The description row is hidden only when `TextUtils.isEmpty` is true. Tags are joined with "; " after skipping null entries only. Glucose goes through `Float.toString` unchanged. Weight is shown unless it equals `0.0F`. None of this considers whether the stored value is usable, so a corrupt or half-written reading leaks straight onto the screen.

Take a reading with glucose `Float.NaN` and weight `-2.5F`. Today the value row reads "NaN" and the weight row reads "-2.5", because `-2.5F != 0.0F` holds. A weight of `Float.NaN` also passes that test, since NaN compares unequal to everything, and shows "NaN". Infinity behaves the same way and shows "Infinity". None of these can be a real measurement. The screen already has a convention for "nothing meaningful here": a weight of zero is shown as "-". The natural fix is to extend that convention rather than invent another marker.

I want one small static formatter for measured values. A NaN or infinite value gives "-". A negative value gives "-". A value of exactly zero gives "-" for weight, where zero already means not recorded, and "0.0" for glucose, where I do not want to change today's output for zero. Everything else keeps `Float.valueOf(value).toString()`, so 5.5 still shows as "5.5" with no locale formatting, just as the comment promises.

The zero branch needs care because of negative zero. `-0.0F == 0.0F` is true and `-0.0F < 0.0F` is false. If zero simply fell through to `Float.toString`, a glucose of -0.0 would print "-0.0". Returning the literal "0.0" for any zero avoids that. For weight, -0.0 already shows "-" today through the `!= 0.0F` check, and it still does.

A boolean parameter saying whether zero counts as recorded keeps both call sites to one line each. The weight branch then collapses into a single `setText` call, and the local `weight` variable goes away. I prefer this over two separate helpers, which would repeat the NaN and infinity test. It is also better than inlining the checks at each call site, where the weight `if` would grow a four-part condition.

Tags have a related problem. `tag.name + "; "` turns a null name into "null; ", because string concatenation prints null literally. A name of only spaces contributes an empty-looking segment. A list holding one such tag also makes `tagsText` non-empty, so the row is shown with junk in it. The loop should skip a tag whose name is null or blank, and trim the names it keeps. Tags "a" and " b " then give "a; b; ". A list of only a null-named tag gives "", which hides the row through the existing `TextUtils.isEmpty(tagsText)` check.

`tag.name` is probably a `String`; it is concatenated as one and nothing else here suggests otherwise. The same goes for `measurement.description`, which is handed to `setText` and `TextUtils.isEmpty`. I trim the description after a null check, so "   " becomes "" and hides the description row. "  note " shows as "note". A null description still hides the row as before. The comments above the description and tags code must be rewritten, because the tag comment currently says every non-null tag name is appended.

The menu has its own edge case. `onOptionsItemSelected` fetches the reading before the switch. When the reading no longer exists, it finishes and returns false for every item, including `android.R.id.home`. The comment there admits this. Leaving the screen does not need the reading, so home should be handled first: finish and return true, whatever the store holds.

Only delete and edit actually use the measurement. They should each look it up, and if it is gone, finish and return false exactly as they do today. A private instance helper that calls `store.getReading(itemId)`, finishes on null and returns the result keeps those two cases short. It also keeps the "finish when missing" rule in one place. The delete case still needs the store afterwards for `updateReading`, so the helper takes the store as an argument instead of fetching the holder itself.

The default branch changes a little. With the reading gone, it used to finish and return false. Now it defers to `super.onOptionsItemSelected(item)` without touching the store. The next resume finishes the screen anyway when the reading is missing, so nothing else ends up displayed.

I leave the lookup in `onResume` alone. It returns from `onResume` itself after finishing, so sharing the helper would not make it simpler. I also leave the itemId `-1` handling, the saved-state key and the date and time formatting unchanged. None of them shows a stored value that could be invalid in the way the numbers and names can. The class comment says `onOptionsItemSelected` reloads the reading before acting, which stops being true for home. I rewrite that sentence and mention that impossible values show as "-".

Nothing outside this activity needs to change. The helpers are private, and no field or public method changes its name or signature. The other code that refers to this activity, a cast in `AppHelpers` and the injector factory in `AppComponent`, only deals with the class and its instances, so it compiles and behaves as before.

Tests should pin the formatter. NaN, positive and negative infinity and -1 all give "-" for both uses. Zero gives "0.0" for glucose and "-" for weight. 5.5 gives "5.5". For the tag text, a list of tags named "a", null, "   " and " b " should give "a; b; ", and a list of only a null-named tag should hide the tags layout. A description of "   " should hide its layout. For the menu, pressing home after the reading is removed from the repository should return true and finish. Pressing edit in the same state should finish, return false and start no intent.

@@ -2,7 +2,8 @@
  * Displays one stored reading read-only and offers edit and delete from the toolbar menu. onCreate
  * takes the reading id from the launching intent and collects the detail views into an
  * ItemViewHolder. Every onResume reloads the reading from the shared DebouncedRepository and fills
- * those views. onOptionsItemSelected also reloads it before acting. The id is saved and restored
+ * those views, showing "-" for values that cannot be real. onOptionsItemSelected reloads it before
+ * editing or deleting; the home button needs no reading. The id is saved and restored
  * through the instance-state bundle under the same "ITEM_ID" key that the intent uses.
  */
 package com.ralbelix.diabetes;
@@ -107,25 +108,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        DebouncedRepository store = DebouncedRepository.RepositoryHolder.INSTANCE;
-        // The reading is fetched before the switch, so if it no longer exists even the home button
-        // just finishes and reports the item unhandled.
-        Measurement measurement = store.getReading(itemId);
-        if (measurement == null) {
-            finish();
-            return false;
-        }
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Leaving the screen needs no reading, so the home button still works after the
+                // reading was deleted elsewhere.
                 finish();
                 return true;
             case R.id.menu_mode_delete: {
+                DebouncedRepository store = DebouncedRepository.RepositoryHolder.INSTANCE;
+                Measurement measurement = loadReadingOrFinish(store);
+                if (measurement == null) {
+                    return false;
+                }
                 // updateReading deletes the reading; listeners get one flush after it.
                 store.updateReading(measurement);
                 finish();
                 return true;
             }
             case R.id.menu_mode_edit: {
+                Measurement measurement =
+                        loadReadingOrFinish(DebouncedRepository.RepositoryHolder.INSTANCE);
+                if (measurement == null) {
+                    return false;
+                }
                 Intent intent = new Intent(this, ItemEditActivity.class);
                 // The edit screen receives the loaded record's id under the same "ITEM_ID"
                 // key this screen reads.
@@ -136,6 +141,18 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reloads the shown reading for a menu action. When it no longer exists, for instance because
+     * it was deleted from another screen, the activity is finished and null is returned.
+     */
+    private Measurement loadReadingOrFinish(DebouncedRepository store) {
+        Measurement measurement = store.getReading(itemId);
+        if (measurement == null) {
+            finish();
+        }
+        return measurement;
     }
 
     @Override
@@ -164,21 +181,31 @@
             finish();
             return;
         }
+        // Leading and trailing whitespace is dropped, so a description that is only spaces or
+        // line breaks hides the row just like a missing one.
         String description = measurement.description;
+        if (description != null) {
+            description = description.trim();
+        }
         if (TextUtils.isEmpty(description)) {
             mediator.descriptionLayout.setVisibility(View.GONE);
         } else {
             mediator.descriptionLayout.setVisibility(View.VISIBLE);
             mediator.descriptionView.setText(description);
         }
-        // Each non-null tag name is followed by "; ", so tags "a" and "b" give "a; b; ". A null
-        // list, an empty list or only null entries give "", which hides the tag row.
+        // Each tag name is trimmed and followed by "; ", so tags "a" and " b " give "a; b; ". Null
+        // entries and tags whose name is null or only whitespace are skipped. A null list, an
+        // empty list or only skipped entries give "", which hides the tag row.
         StringBuilder builder = new StringBuilder();
         List<Tag> tags = measurement.tags;
         if (tags != null) {
             for (Tag tag : tags) {
-                if (tag != null) {
-                    builder.append(tag.name + "; ");
+                if (tag == null || tag.name == null) {
+                    continue;
+                }
+                String name = tag.name.trim();
+                if (!name.isEmpty()) {
+                    builder.append(name + "; ");
                 }
             }
         }
@@ -197,17 +224,32 @@
         mediator.dateView.setText(dateFormat.format(calendar.getTime()));
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         mediator.timeView.setText(timeFormat.format(calendar.getTime()) + ", ");
-        // Float.toString shows a glucose of 5.5 as "5.5", with no locale formatting.
-        mediator.valueView.setText(Float.valueOf(measurement.glucose).toString());
-        float weight = measurement.weight;
-        // A weight of exactly 0 counts as not recorded and is shown as "-".
-        if (weight != 0.0F) {
-            mediator.weightView.setText(Float.valueOf(weight).toString());
-        } else {
-            mediator.weightView.setText("-");
-        }
+        // Float.toString shows a glucose of 5.5 as "5.5", with no locale formatting. A glucose
+        // that is NaN, infinite or negative cannot be a real reading and is shown as "-".
+        mediator.valueView.setText(formatMeasuredValue(measurement.glucose, true));
+        // A weight of exactly 0 counts as not recorded; it is shown as "-", as is a weight that is
+        // NaN, infinite or negative.
+        mediator.weightView.setText(formatMeasuredValue(measurement.weight, false));
         NumberFormat.getInstance().setMaximumFractionDigits(2);
         setTitle(R.string.measurement_details);
+    }
+
+    /**
+     * Text for a measured value: Float.toString for a finite value above zero, "-" for NaN,
+     * infinite or negative values. Zero (either sign) gives "0.0" when zeroIsRecorded is true and
+     * "-" otherwise.
+     */
+    private static String formatMeasuredValue(float value, boolean zeroIsRecorded) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        if (value == 0.0F) {
+            return zeroIsRecorded ? "0.0" : "-";
+        }
+        if (value < 0.0F) {
+            return "-";
+        }
+        return Float.valueOf(value).toString();
     }
 
     @Override
